When a JNDI entry is missing, init handles it in ten near-identical blocks, and err_msg has ten more branches with the same wording. The only things that differ are the entry name and its number. The list of entries and their order is therefore written out three times: in the lookups, in the error handler and in the messages. Adding or reordering an entry can leave the state code, the console output and the err_msg text out of step.

One ordered list of entries should drive the missing-entry state and its message. The codes and texts callers see must stay exactly as they are today.

Today init looks up ten environment entries in a fixed order: sso_url, sso_port, ltnr_url, legc_id, link_page and ses_name1 through ses_name5. Before each lookup it stores the entry's name in the local checkName. If a lookup throws NameNotFoundException, the handler compares checkName against every name in turn. The matching branch prints the same three console lines with the name filled in and sets ledata_state to a code from 1 to 10. err_msg then repeats the mapping the other way round, with ten branches that each rebuild "web.xml 파일에서 <name> 명을 검색하는데 실패 하였습니다." for one code.

Every one of those twenty branches has the same shape. The code is always the entry's position in the lookup order plus one, and the messages differ only by the name. The ledata_state field comment already says the codes follow lookup order, with sso_url at 1 and ses_name5 at 10. That rule is enforced only by hand, in three places.

The risk is concrete. If someone adds an eleventh entry, or moves link_page ahead of legc_id, they must touch the lookups, the catch branches and err_msg, and keep the numbers consistent. Miss one and a missing entry either gets no state at all, so the state stays whatever it was, or err_msg names the wrong entry. Callers depend on this pair. The outbound manager refuses to continue when ledata_state is not 0 and sends err_msg back to the client, and the legacy bootstrap prints err_msg to the console.

My plan is to keep one ordered array of the entry names, ENTRY_NAMES, as a private static final field next to the other fields. A name's index plus one is its state code. The NameNotFoundException handler turns checkName into a code through a small lookup over that array. If the code is positive, it prints the three lines using checkName and stores the code. err_msg gets a single range branch for states 1 through ENTRY_NAMES.length, which indexes the array with state - 1 and builds the same sentence.

I prefer an array to a Hashtable of name to code, even though the file already uses Hashtable. The order is the whole point, and an array index gives the code for free. A table would need every code written out again, which is the duplication I want to remove. A switch on strings would still list each name and code once per site, and it ties the file to a newer language level than the raw-typed collections suggest. A plain loop over a string array works on any version the file could be built with.

I am deliberately not folding the lookups themselves into a loop over the array. sso_url falls back to FileUtil.fileToString when empty. setPasswdbased must run right after legc_id and before link_page. Each result goes into its own field, which the accessors and the other classes read. Making all that uniform would need per-index special cases and a field-assignment switch, which is harder to read than the ten explicit lookups. The lookups keep setting checkName to the literal name. The array's doc comment states that its order must match them, and the ledata_state comment now points at the array as the source of the numbering.

The console text stays byte for byte. The first line was written as a literal such as "sso_url 항목이 없습니다."; it becomes checkName + " 항목이 없습니다.", which gives the same string for every name because checkName holds exactly that name. The second and third lines already used checkName or a fixed text, so I keep them as they are, including their odd leading tab inside the call.

The err_msg sentence is assembled from "web.xml 파일에서 ", the array element, and " 명을 검색하는데 실패 하였습니다.". For each of the ten names this reproduces the current literal exactly, including the space before 명을 and the spacing in "실패 하였습니다". The other branches keep their order. state -1 is still checked first, 11 and 12 keep their own texts, and anything else, including 0, still ends in the final else with an empty string.

Take a context where ses_name3 is absent. Today checkName is "ses_name3" when the exception arrives. The eighth branch matches, prints "ses_name3 항목이 없습니다.", then "ses_name3명을 검색하는데 실패했습니다." and the web.xml hint, and sets ledata_state to 8. err_msg then returns "web.xml 파일에서 ses_name3 명을 검색하는데 실패 하였습니다.". Under the new lines, the lookup finds "ses_name3" at index 7 and returns 8. The same three lines print and the state is 8. err_msg falls into the range branch with 1 ≤ 8 ≤ 10 and reads ENTRY_NAMES[7], which gives the same sentence.

A second example is a state that no entry produces. If init hits a NamingException that is not NameNotFoundException, the state is 11. Both now and afterwards err_msg skips the entry branch, because 11 is greater than ENTRY_NAMES.length, and returns "init 함수 수행에 실패 하였습니다.". A state of 0 fails the range check because it is below 1 and still yields "".

There is one edge case in the handler. If NameNotFoundException were ever raised while checkName is still "", for example from the InitialContext constructor, no current branch matches and ledata_state keeps its previous value. The new lookup returns -1 for any name not in the array. The handler guards on a positive code, so it prints nothing and leaves the state alone, which matches today. The ten branches are mutually exclusive string comparisons, so replacing them with a first-match loop cannot change which one fires.

Nothing public changes. The accessors, setters, getInstance, both getPasswdbased overloads, loadJni and err_msg keep their signatures. The new array and the lookup helper are private. The helper is static because it reads only the static array. The setPasswdbased path and its state 12 are untouched. The comment above checkName that explains why it is updated before each lookup stays true, so I leave it.

A test should pin the mapping for all ten names, not just one. For each entry, a JNDI environment missing exactly that name should give ledata_state equal to its position plus one and the exact err_msg sentence. A full environment should give 0 with an empty message. States 11 and 12 should keep their fixed texts. Driving init needs an in-memory JNDI provider and a working native module, so those cases probably belong in an integration-style test. Checking the console lines for one missing entry guards the printed wording.

@@ -46,7 +46,8 @@
 	private String 	ses_name5 	= "";
 	/**
 	 * -1 means init has not finished, 0 success, 1 to 10 the first missing entry in lookup order
-	 * (sso_url is 1, ses_name5 is 10), 11 any other lookup failure and 12 a native module failure.
+	 * (sso_url is 1, ses_name5 is 10, one past its position in ENTRY_NAMES), 11 any other lookup
+	 * failure and 12 a native module failure.
 	 */
 	private int 	ledata_state = -1;
 	/**
@@ -57,6 +58,17 @@
 	private Hashtable passwdbased 		= null;
 	private Hashtable multiPasswdbased  = null;
 	private static ledata ledatains 	= null;
+
+	/**
+	 * JNDI entry names in the order init looks them up. A missing entry at position i sets
+	 * ledata_state to i + 1, and err_msg names the entry for that state, so this order must match
+	 * the lookups in init.
+	 */
+	private static final String[] ENTRY_NAMES =
+	{
+		"sso_url", "sso_port", "ltnr_url", "legc_id", "link_page",
+		"ses_name1", "ses_name2", "ses_name3", "ses_name4", "ses_name5"
+	};
 
 	public ledata()
 	{
@@ -154,75 +166,14 @@
 			}
 			catch (NameNotFoundException ne)
 			{
-				if (checkName.equals("sso_url"))
+				// A name outside ENTRY_NAMES leaves ledata_state as it was.
+				int missingState = entryState(checkName);
+				if (missingState > 0)
 				{
-					System.out.println("sso_url 항목이 없습니다."); 
+					System.out.println(checkName + " 항목이 없습니다."); 
 					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
 					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 1;
-				}
-				else if (checkName.equals("sso_port"))
-				{
-					System.out.println("sso_port 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 2;
-				}
-				else if (checkName.equals("ltnr_url"))
-				{
-					System.out.println("ltnr_url 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 3;
-				}
-				else if (checkName.equals("legc_id"))
-				{
-					System.out.println("legc_id 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 4;
-				}
-				else if (checkName.equals("link_page"))
-				{
-					System.out.println("link_page 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 5;
-				}
-				else if (checkName.equals("ses_name1"))
-				{
-					System.out.println("ses_name1 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 6;
-				}
-				else if (checkName.equals("ses_name2"))
-				{
-					System.out.println("ses_name2 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 7;
-				}
-				else if (checkName.equals("ses_name3"))
-				{
-					System.out.println("ses_name3 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 8;
-				}
-				else if (checkName.equals("ses_name4"))
-				{
-					System.out.println("ses_name4 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 9;
-				}
-				else if (checkName.equals("ses_name5"))
-				{
-					System.out.println("ses_name5 항목이 없습니다."); 
-					System.out.println(	checkName + "명을 검색하는데 실패했습니다."); 
-					System.out.println(	"web.xml의 SSO 셋팅상태를 확인해주세요.");
-					ledata_state = 10;
+					ledata_state = missingState;
 				}
 			}
 			catch (Exception e)
@@ -232,6 +183,21 @@
 			}
 		}
 		
+	}
+
+	/***************************************************************************
+	 * JNDI 항목명에 해당하는 ledata_state 값을 리턴한다 (ENTRY_NAMES에 없으면 -1)
+	 **************************************************************************/
+
+	private static int entryState(String name)
+	{
+		for (int i = 0; i < ENTRY_NAMES.length; i++)
+		{
+			if (ENTRY_NAMES[i].equals(name))
+				return i + 1;
+		}
+
+		return -1;
 	}
 
 	/***************************************************************************
@@ -518,45 +484,9 @@
 		{
 			msg = "init 함수가 수행되지 않았습니다.";
 		}
-		else if (state == 1)
-		{
-			msg = "web.xml 파일에서 sso_url 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 2)
-		{
-			msg = "web.xml 파일에서 sso_port 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 3)
-		{
-			msg = "web.xml 파일에서 ltnr_url 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 4)
-		{
-			msg = "web.xml 파일에서 legc_id 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 5)
-		{
-			msg = "web.xml 파일에서 link_page 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 6)
-		{
-			msg = "web.xml 파일에서 ses_name1 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 7)
-		{
-			msg = "web.xml 파일에서 ses_name2 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 8)
-		{
-			msg = "web.xml 파일에서 ses_name3 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 9)
-		{
-			msg = "web.xml 파일에서 ses_name4 명을 검색하는데 실패 하였습니다.";
-		}
-		else if (state == 10)
-		{
-			msg = "web.xml 파일에서 ses_name5 명을 검색하는데 실패 하였습니다.";
+		else if (state >= 1 && state <= ENTRY_NAMES.length)
+		{
+			msg = "web.xml 파일에서 " + ENTRY_NAMES[state - 1] + " 명을 검색하는데 실패 하였습니다.";
 		}
 		else if (state == 11)
 		{
